An animatable drawable always starts playing as soon as its painter is remembered, so a screen cannot show it at rest and start it later, for example on a tap. Let callers opt out of the automatic start when creating the painter; existing callers keep today's behaviour.

When the painter is remembered, it attaches the callback, makes the drawable visible and then calls start on anything that is an Animatable. The only condition is the type check, and the constructor takes nothing but the drawable, so a caller has no say. Someone who wants a play-on-tap icon would have to stop the animation straight after it began, which probably lets a first frame or two slip through.

I want the choice made at construction, as a boolean kept in a final field and read in onRemembered. A mutable property would raise the question of what flipping it on a remembered painter should do, and the drawable's own start and stop already answer that. The one-argument constructor stays and delegates with true, so present callers compile and behave as they do now. Only the start call becomes conditional. The callback must still be attached and the drawable still made visible, because DrawableCallback is what raises the frame counter, and a later manual start needs that path to cause redraws.

Take an AnimationDrawable. Today new DrawablePainter(d) followed by onRemembered calls d.start(), and the same sequence does so afterwards. With new DrawablePainter(d, false), onRemembered sets the callback and visibility but never calls start, so d rests until the caller starts it. For a BitmapDrawable, which is not Animatable, the flag makes no difference. The option does not stop a drawable that the caller has already started; it only withholds the painter's own start. Being remembered again with false does not start it either, so the caller has to do so again if it was stopped in between.

Tests should use a fake Animatable drawable and pin down that start is called once by default and not at all with false, that the callback is set in both cases, and that a manual start after remembering still moves the frame counter.

@@ -31,8 +31,18 @@
     @NotNull
     public final Lazy callback$delegate;
 
+    // Whether onRemembered starts an Animatable drawable. It has no effect on other drawables.
+    public final boolean autoStart;
+
     public DrawablePainter(@NotNull final Drawable drawable) {
+        this(drawable, true);
+    }
+
+    // With autoStart false, the caller starts the animation through the drawable itself once the
+    // painter is remembered.
+    public DrawablePainter(@NotNull final Drawable drawable, final boolean autoStart) {
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // The frame counter starts at 0, and its value matters only as a change signal.
         this.frameIndex = UpdatedStateKt.mutableStateOf$default(0, null, 2, null);
         this.drawableSize = UpdatedStateKt.mutableStateOf$default(PackedSize2.box(DrawableUtils.getDrawableSize(drawable)), null, 2, null);
@@ -96,7 +106,9 @@
         this.drawable.setCallback(getCallback());
         this.drawable.setVisible(true, true);
         final Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
+        // Without autoStart the callback and visibility are still set above, so a later start by
+        // the caller leads to redraws as usual.
+        if (this.autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
